Shared and copied links get their fr and ud tracking parameters at the very end of the string. If a link has a fragment, as in "a/v?id=3#top", the parameters land inside the fragment, so the server never receives them and the anchor breaks. Sharing or copying the same item again also piles up another pair, and a link ending in "?" or "&" gains an empty parameter. Tracking should sit in the query, ahead of a plain fragment, with only the latest pair we set. Ordinary links, empty links and links whose fragment carries its own "?" should come out as today.

Both shareToThirdPlatform and copyUrl rewrite shareItemInfo.url before using it. Each asks whether the string contains a "?" anywhere, then glues "&fr=" or "?fr=" plus the device id onto the very end. That is right for a plain path or a path with a query, but it treats the link as if nothing could follow the query. A fragment does follow it, and everything after "#" stays on the client, so tracking put there never reaches a server.

Take a device id of X1 and the copy path, which always uses fr=5. With "a/v?id=3#top" the present lines produce "a/v?id=3#top&fr=5&ud=X1": the query is still only id=3 and the anchor has become "top&fr=5&ud=X1". With "a/v#top" they produce "a/v#top?fr=5&ud=X1", which has no query at all. I want "a/v?id=3&fr=5&ud=X1#top" and "a/v?fr=5&ud=X1#top" instead.

The second weakness comes from writing the result back to the item. Since the url is overwritten, another pass over the same object starts from an already tagged link. Copying "a/v?id=3" twice gives "a/v?id=3&fr=5&ud=X1&fr=5&ud=X1" today, and sharing to a platform after copying leaves two different fr values, so whoever reads the link has to guess which one counts. The share manager calls copyUrl and downloadImageAndShare directly with its own item, so this does not depend on the dialog alone.

One way out would be to stop writing the url back and hand the tagged link to each sender. I decide against it: the QQ and Weibo launches receive the whole item, and the link they use is probably read from its url field, so the field has to hold the tagged value. Keeping an untouched copy of the link would need a new field on the item class, which is a wider change than this problem deserves. Making the rewrite safe to repeat keeps the present contract.

The two methods carry the same append rule, differing only in the fr value, so I move the rule into one private helper, withTrackingParams, and have both call it. The callers keep the emptiness check. That way an empty or null url is still left alone, and the platform position and device id are still looked up only when there is a link to tag.

Replacing an earlier pair needs care, because a link may arrive with an fr or ud of its own, and dropping those would change what callers get now. So I remove something only when the part before the fragment ends with exactly the current device id parameter and the parameter just before it is fr. A link tagged with another device's id keeps its values and gains ours after them, as it does now. A link that has only its own fr, such as "a/v?fr=9", still becomes "a/v?fr=9&fr=5&ud=X1".

Fragments are not all anchors. Some pages route inside the fragment, as in "a/#/v?id=3", where the "?" belongs to the route and the page's script may read the parameters from there. The present result is "a/#/v?id=3&fr=5&ud=X1", and moving the pair could take away something such a page relies on. I therefore cut at "#" only when no "?" follows it, and otherwise tag the end as before. A route without its own query, such as "a/v#/list", counts as a plain fragment, so its tracking moves into the real query.

The separator has a small case as well. "a/v?" currently turns into "a/v?&fr=5&ud=X1", with an empty parameter in the middle. When the part before the fragment already ends in "?" or "&", I add no further separator, giving "a/v?fr=5&ud=X1". The same rule serves replacement: stripping an old pair leaves its leading separator in place, so the new pair slots in directly behind it.

For ordinary links nothing moves. "a/v?id=3" still becomes "a/v?id=3&fr=5&ud=X1" and "a/v" still becomes "a/v?fr=5&ud=X1", with fr first and ud second. The parameter names stay fr and ud because whatever counts shares probably depends on them. The comments that say each call adds one more pair would become false, so they have to describe replacement and the place of the fragment instead.

A test should pin down the ordinary links first, then the plain fragment with and without a query, the routed fragment, and the trailing "?" and "&". It should also copy one item twice and expect a single pair, then share it to a platform and expect only that platform's fr value. Last, a link carrying another device's ud should keep it, and an empty url should remain empty.

@@ -4,8 +4,8 @@
  * two for GIF shares. Each entry carries a package name, and that name later picks the send path.
  * A ShareItemClick listener receives the user's choice; the first two positions fetch a thumbnail
  * into the shared loadedImage field before sending. shareToThirdPlatform rewrites the item's url
- * in place with tracking parameters and dispatches: WeChat requests are built here, while QQ,
- * Qzone and Weibo go through their own activities.
+ * in place with one pair of tracking parameters, kept ahead of a plain fragment, and dispatches:
+ * WeChat requests are built here, while QQ, Qzone and Weibo go through their own activities.
  */
 package com.garrimex.share.sdk.manager;
 
@@ -88,6 +88,12 @@
 
     private static final int WEIBO_WIDTH_THUMB_SIZE = 500;
 
+    /**
+     * Tracking parameters of a shared link; they are always written as a pair, in this order.
+     */
+    private static final String PLATFORM_PARAM = "fr=";
+    private static final String DEVICE_PARAM = "&ud=";
+
     public ShareThirdManager(Activity activity) {
         this.activity = activity;
         registerToWeixin();
@@ -309,16 +315,12 @@
         if (shareResolveInfo == null || shareItemInfo == null) {
             return;
         }
-        // Appends fr, the platform position for the package name, and ud, the device id. For
-        // example "a/v?id=3" becomes "a/v?id=3&fr=…&ud=…", while "a/v" gets "?fr=". The url is
-        // overwritten, so each call adds one more pair to the same object; an empty url is left as
-        // is.
-        if (!TextUtils.isEmpty(shareItemInfo.url) && shareItemInfo.url.contains("?")) {
-            shareItemInfo.url = shareItemInfo.url + "&fr=" + ShareAppUtil.getSharePlatformPos(shareResolveInfo.resolvePackageName)
-                    + "&ud=" + GarrimexService.getService(IDataSource.class).getUtdid();
-        } else if (!TextUtils.isEmpty(shareItemInfo.url) && !shareItemInfo.url.contains("?")) {
-            shareItemInfo.url = shareItemInfo.url + "?fr=" + ShareAppUtil.getSharePlatformPos(shareResolveInfo.resolvePackageName)
-                    + "&ud=" + GarrimexService.getService(IDataSource.class).getUtdid();
+        // Sets fr, the platform position for the package name, and ud, the device id. The url is
+        // overwritten, and a later call on the same object replaces the pair; an empty url is left
+        // as is.
+        if (!TextUtils.isEmpty(shareItemInfo.url)) {
+            shareItemInfo.url = withTrackingParams(shareItemInfo.url,
+                    PLATFORM_PARAM + ShareAppUtil.getSharePlatformPos(shareResolveInfo.resolvePackageName));
         }
         // Moments uses the same WeChat sender with toMoments true; a package name that matches no
         // branch sends nothing.
@@ -437,6 +439,41 @@
     }
 
 
+    /**
+     * Puts the tracking pair at the end of the query: "a/v?id=3#top" becomes
+     * "a/v?id=3&fr=…&ud=…#top", and "a/v" gets "?fr=". The url must not be empty.
+     */
+    private String withTrackingParams(String url, String platformParam) {
+        String deviceParam = DEVICE_PARAM + GarrimexService.getService(IDataSource.class).getUtdid();
+        // A fragment with its own "?" is a page route that carries parameters itself, so there the
+        // pair stays at the very end.
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            end = fragmentStart;
+        }
+        StringBuilder link = new StringBuilder(removeTrackingParams(url.substring(0, end), deviceParam));
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else if (link.charAt(link.length() - 1) != '?' && link.charAt(link.length() - 1) != '&') {
+            link.append('&');
+        }
+        return link.append(platformParam).append(deviceParam).append(url.substring(end)).toString();
+    }
+
+    /**
+     * Drops a pair set by an earlier share but keeps the separator before it. Only a trailing fr
+     * followed by this device's own ud counts; any other parameters stay.
+     */
+    private String removeTrackingParams(String link, String deviceParam) {
+        if (!link.endsWith(deviceParam)) {
+            return link;
+        }
+        String rest = link.substring(0, link.length() - deviceParam.length());
+        int lastParam = Math.max(rest.lastIndexOf('?'), rest.lastIndexOf('&')) + 1;
+        return lastParam > 0 && rest.startsWith(PLATFORM_PARAM, lastParam) ? rest.substring(0, lastParam) : link;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives the bare millisecond timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -483,11 +520,9 @@
     public void copyUrl(ShareItemInfo shareItemInfo) {
         // The toast appears before the url is changed and copied.
         YCToast.show(activity.getString(R.string.share_title_link_toast));
-        // Same append rule as shareToThirdPlatform, but with the fixed value fr=5.
-        if (!TextUtils.isEmpty(shareItemInfo.url) && shareItemInfo.url.contains("?")) {
-            shareItemInfo.url = shareItemInfo.url + "&fr=5&ud=" + GarrimexService.getService(IDataSource.class).getUtdid();
-        } else if (!TextUtils.isEmpty(shareItemInfo.url) && !shareItemInfo.url.contains("?")) {
-            shareItemInfo.url = shareItemInfo.url + "?fr=5&ud=" + GarrimexService.getService(IDataSource.class).getUtdid();
+        // Same tracking rule as shareToThirdPlatform, but with the fixed value fr=5.
+        if (!TextUtils.isEmpty(shareItemInfo.url)) {
+            shareItemInfo.url = withTrackingParams(shareItemInfo.url, PLATFORM_PARAM + 5);
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", shareItemInfo.url);
